When a user switches format quickly on the stats or teams screens, the observed value does not say which format it was loaded for. An answer to an earlier request can arrive last and be shown under the newly selected format, and the screen cannot notice. The same applies to the stats drill-down, the filtered teams and the squads.

Let screens find out, for each of these five sections, which league or team id, format and, for the drill-down, key and type a result answers. Existing observers must keep receiving exactly what they get today.

Five requests in this view model depend on a format: the stats, the stats by type, the teams, the filtered teams and the squads. In each of them the success callback posts only `it.result` into the section's `MutableLiveData`. The format goes into the request map and is then forgotten, so nothing that an observer receives says what was asked for.

That matters because the calls are asynchronous and a screen can start a second one before the first has answered. Nothing in these callbacks checks whether a newer request has been made. Whichever answer arrives last becomes the value, even if it belongs to the format the user has just left.

Take `getLeagueStats` with league "42" and format "t20", followed at once by the same call with "odi". Suppose the "odi" answer comes back first and the "t20" answer second. Under the present lines `_mStatsList` receives the "odi" stats and then the "t20" stats. The screen has "odi" selected and ends up showing "t20" numbers, with nothing in the callback's output to reveal the mismatch.

What is missing is the link between a result and its request. I want to publish the two together as one value. For the same sequence, the new `mStatsResult` ends with a `SectionResult` whose `request` equals `SectionRequest("42", "t20")`. A screen that has "odi" selected compares this with `SectionRequest("42", "odi")`, sees that they differ, and ignores the value.

The obvious shortcut is to change the element type of the existing LiveData so that it carries the format. The view model is used by several activities and fragments of the league details, among them the stats, teams and squad fragments, and they would probably all have to change at the same moment. I therefore leave the existing LiveData and their posted values alone and add a second observable per section, which each screen can adopt when it needs it.

Another way is to drop late answers inside the view model by remembering the most recent format. That would silently change what current observers receive, and it would need mutable state per section, while the header comment says that sections share no state and need no call order. Tagging the result keeps both statements true and leaves the decision with the screen, which knows what is selected.

A third option is a separate LiveData that holds only the format of the last answer. I reject it because the two values would be delivered separately, so an observer could briefly pair a new format with an old list. A single object that holds both request and result cannot be torn apart in that way.

For the shape of the tag I use a small data class with `id`, `format`, `key` and `type`. The first two are enough for four of the sections, and `key` and `type` default to null there. Being a data class, it gives a screen a plain equality check instead of field-by-field comparison. I prefer this to exposing the request map itself, because the map's keys, such as "format", belong to the network call, and screens should not have to know them to read a result.

The drill-down is the one section where the format alone is not enough. Two calls of `getLeagueStatsByType` can share a format and differ only in `type`, so its tag includes `key` and `type` as well. Whatever the caller passes is stored unchanged, so an empty string stays an empty string and does not equal null. A screen has to build its comparison value from the same arguments that it passed in the call.

For squads, `id` is the id handed to `getLeagueTeamsSquad`, not a league id, and the comment on the class says so. A call with "7" and "odi" today posts just the squad list. With the new lines `mTeamsSquadResult` also carries `SectionRequest("7", "odi")`, so a screen that moves from one team to another can tell the two lists apart even when the format is the same. I leave the sport type out of the tag, because it is probably fixed for a given league; a screen that varied it for one league id could not tell those answers apart.

The teams and the filtered teams each need their own tagged observable. Their two callbacks post to separate LiveData today, so that one list does not overwrite the other, and a shared tagged value would bring that overwriting back. The `isFiltered = 1` argument of the filtered call stays as it is, since it concerns `requestData` and not the posted value.

In every callback the existing post comes first, with the same argument as before, and the tagged post follows it. The `result` in the new class is nullable, so a null answer is passed on with its tag instead of throwing. Both observables refer to the same result object, which means that a screen sorting a list in place would affect the other view of it too. I accept that, because copying would cost work on every answer, and a screen should observe only one of the two for a section anyway.

`postValue` keeps only the latest value when several are posted before the main thread runs. This holds for the tagged LiveData as it does for the present ones, so a screen may never see an answer that was overtaken immediately. No harm follows, because each delivered value still names its own request. It does mean that a screen which discards a late "t20" answer may not have seen the "odi" one, if both were posted in the same short interval. It should then ask again rather than wait.

A test should start two stats requests with different formats, complete them in reverse order, and check that `mStatsResult` names the format of the answer that came last while `mStatsList` holds the bare result as it does now. A second test should vary only `type` in the drill-down, and a third should check that a filtered teams call leaves `mTeamsResult` untouched. This probably needs a fake network service, and I still have to check how `requestData` schedules its callback before writing them. The existing backend test only constructs the view model and calls `getLeagueTabs`, neither of which changes its signature.

@@ -4,6 +4,8 @@
  * format, key or type where needed, and hand the service call and a success callback to the
  * inherited requestData. The callback posts the result into that section's own MutableLiveData,
  * reshaping it first for tabs and overview, and screens observe the read-only counterpart.
+ * Requests that take a format also post a SectionResult, which pairs the result with the arguments
+ * it was requested with, so a screen can recognise an answer to an earlier selection.
  * Sections share no state and need no call order, but mNetworkService must be set before any call,
  * because each use is asserted non-null with !!.
  */
@@ -87,6 +89,57 @@
     private val _mStatsFilterList = MutableLiveData<ArrayList<SeriesStatsFilterData>>()
     val mStatsFilterList: LiveData<ArrayList<SeriesStatsFilterData>> = _mStatsFilterList
 
+
+    /**
+     * The arguments a result was requested with. id is the league id, or for a squad the id passed
+     * to getLeagueTeamsSquad. key and type are set only by getLeagueStatsByType and are null for
+     * every other request.
+     */
+    data class SectionRequest(
+        val id: String,
+        val format: String?,
+        val key: String? = null,
+        val type: String? = null
+    )
+
+    /**
+     * A result together with the request it answers. Answers may arrive in another order than the
+     * calls were made, so a screen can compare request with its current selection and ignore a
+     * result that no longer fits.
+     */
+    data class SectionResult<T>(
+        val request: SectionRequest,
+        val result: T?
+    )
+
+
+    /**
+     * The tagged counterparts of the sections that depend on a format. Each one is posted right
+     * after the plain LiveData of its section and holds the same result object.
+     */
+    private val _mStatsResult = MutableLiveData<SectionResult<LeagueStatsResponse>>()
+    val mStatsResult: LiveData<SectionResult<LeagueStatsResponse>> = _mStatsResult
+
+
+    private val _mStatsByTypeResult = MutableLiveData<SectionResult<StatsDetail>>()
+    val mStatsByTypeResult: LiveData<SectionResult<StatsDetail>> = _mStatsByTypeResult
+
+
+    private val _mTeamsResult = MutableLiveData<SectionResult<ArrayList<LeagueTeamsResponse>>>()
+    val mTeamsResult: LiveData<SectionResult<ArrayList<LeagueTeamsResponse>>> = _mTeamsResult
+
+
+    private val _mTeamsFilterResult =
+        MutableLiveData<SectionResult<ArrayList<LeagueTeamsResponse>>>()
+    val mTeamsFilterResult: LiveData<SectionResult<ArrayList<LeagueTeamsResponse>>> =
+        _mTeamsFilterResult
+
+
+    private val _mTeamsSquadResult =
+        MutableLiveData<SectionResult<ArrayList<LeagueTeamsSquadResponse>>>()
+    val mTeamsSquadResult: LiveData<SectionResult<ArrayList<LeagueTeamsSquadResponse>>> =
+        _mTeamsSquadResult
+
     /*Tabs*/
     fun getLeagueTabs(lId: String, sptType: String) {
         val map = HashMap<String, Any>()
@@ -154,7 +207,12 @@
         map["format"] = currentFormat
         requestData(
             mNetworkService?.getSeriesStats(map)!!,
-            { _mStatsList.postValue(it.result) }
+            {
+                _mStatsList.postValue(it.result)
+                _mStatsResult.postValue(
+                    SectionResult(SectionRequest(lId, currentFormat), it.result)
+                )
+            }
         )
     }
 
@@ -176,6 +234,10 @@
                 _mStatsByTypeList.postValue(
                     it.result
                 )
+                // Drill-downs can share a format, so key and type are part of the tag here.
+                _mStatsByTypeResult.postValue(
+                    SectionResult(SectionRequest(lId, format, key, type), it.result)
+                )
             }
         )
     }
@@ -188,7 +250,12 @@
         map["format"] = format
         requestData(
             mNetworkService?.getSeriesTeams(map)!!,
-            { _mTeamsList.postValue(it.result) }
+            {
+                _mTeamsList.postValue(it.result)
+                _mTeamsResult.postValue(
+                    SectionResult(SectionRequest(lId, format), it.result)
+                )
+            }
         )
     }
 
@@ -202,7 +269,12 @@
         map["format"] = format
         requestData(
             mNetworkService?.getSeriesTeams(map)!!,
-            { _mTeamsListFilter.postValue(it.result) },
+            {
+                _mTeamsListFilter.postValue(it.result)
+                _mTeamsFilterResult.postValue(
+                    SectionResult(SectionRequest(lId, format), it.result)
+                )
+            },
             isFiltered = 1
         )
     }
@@ -215,7 +287,12 @@
         map["format"] = format
         requestData(
             mNetworkService?.getSeriesTeamsSquad(map)!!,
-            { _mTeamsSquadList.postValue(it.result) }
+            {
+                _mTeamsSquadList.postValue(it.result)
+                _mTeamsSquadResult.postValue(
+                    SectionResult(SectionRequest(id, format), it.result)
+                )
+            }
         )
     }
 
